Several tests in StaticEndpointRepositoryImplTest bury their inputs in construction noise. Mapper tests nest two wrapper constructors around `listOf` and pack every item onto one very long line. The "Paper Boats" series lookup is written out twice as the same call chain. The screen-modules test opens with a nine-property anonymous `UrlConfiguration`, of which only two properties carry values.

Please make these inputs short and readable, so that each test body shows just what is particular to its case. Every existing check, input value and expected result must stay as it is.

The weakness here is in how the tests state their inputs, not in what they check. A reader who opens a mapper test wants to see which items go in and what comes out. Today the items sit inside `UniversalItemsEnvelopeAPI(UniversalItemsDataAPI(items = listOf(...)))`, and the two outer constructors say nothing about the case. They are only the shape that the mappers accept.

The test for unknown kinds of item shows this best. Its three items, the hologram, the series and the movie, share a single line with the data constructor and `listOf`. The comment after the call explains that positions 2 and 3 are each item's place in the input, counted from 1. So the order of the items is the point of the case, and yet the reader has to pick that order out of the middle of a long line.

A second repetition is the series lookup. Two tests fetch a feed with `getUniversalItemsFeed`, block for the result, filter its items to `SeriesItem` and take the first one titled "Paper Boats". The chains differ only in the URL: one takes the data source of the home screen's first module, the other takes `/feeds/series` on the server. That difference matters, because it is what separates following links from reading a feed directly, but the identical tail of the chain hides it.

The third case is the anonymous `UrlConfiguration`. The interface makes the test supply nine properties, and seven of them are empty: six empty strings and an empty map. Only `urlPattern` and `baseUrl` mean anything, which is why a comment has to point them out. The object pushes the real subject of that test, the screen-modules use case, well down the body.

I want three small private functions in the test class, one for each kind of input. `envelopeOf` takes the items as a vararg and wraps them. `findSeries` takes a feed URL and a title and returns the `SeriesItem`. `configurationAt` takes the server's URL and returns the configuration. They go right after `tearDown`, so the fixture code sits together and comes before the tests that use it.

I prefer functions to shared properties. An envelope is different in every test, so a property does not fit it at all. The configuration depends on `server.baseUrl()`, and `server` is a `lateinit` property, so an eager property initialiser would read it too early. It could be assigned in `setUp`, but then every test would build a configuration that only one of them needs. A function that is called where the value is wanted avoids both problems.

I keep the title as a parameter of `findSeries` instead of fixing "Paper Boats" inside it. The title is part of the scenario, and a reader should still see in the test body which series is meant. The lookup itself keeps its behaviour: it still uses `first` with a predicate, so a feed without that series still fails with a `NoSuchElementException` at the lookup, not later on a null value.

The empty envelope needs some care. Under the present lines, the empty-feed test passes `UniversalItemsDataAPI(items = emptyList())`. With the new function, `envelopeOf()` has no arguments, so `items.toList()` gives an empty list, and the data object is still there and holds that list. This is not the same as an envelope with no data at all, which the same test goes on to cover according to its comment. I therefore leave that second case alone and state the distinction in a comment above `envelopeOf`, because somebody might otherwise replace one with the other and quietly lose a case.

For a case with several items, take the hologram input. Today the mapper gets a list with the hologram first, the series with id "s" second and the movie with id "m" third. Calling `envelopeOf` with the same three items in the same order produces a list with the same contents, because `toList` on the vararg array preserves order. The series is still second and the movie third, so the expected positions 2 and 3 still follow from the input. Each item now has its own line, and the position can be read off by counting lines. The promo input works the same way: id "p", "New episodes" and "Fridays at 7" reach the mapper unchanged, and each field has its own line, so the subtitle and the subheader can be told apart at a glance.

One Kotlin detail affects `configurationAt`. If its parameter were called `baseUrl`, then `override val baseUrl = baseUrl` inside the object would resolve to the property itself and not to the parameter, and that does not compile. I call the parameter `serverUrl` to avoid this. The pattern `{baseUrl}/config` and all the empty values move over as they are, and the comment about the two meaningful properties moves with them, since it describes the object and not the test.

Little else has to change. All the types that the new functions mention are already used in these lines, so no import is needed, and `UniversalItemsDataAPI` is still used inside `envelopeOf`. The comments that stay in the test bodies remain true: the first module's data source still yields the feed holding the series, and the other test still reads `/feeds/series` directly. The functions are private, so nothing outside the class can come to depend on them.

I see no need for a new test, because the existing assertions already pin down what could go wrong. A wrong item order would break the positions 2 and 3, a mixed-up promo field would break the comparison with "New episodes", and a non-empty default envelope would break the total of 0. What I have to watch is that every assertion stays exactly as written, so that the class checks as much as before and is only easier to read.

@@ -62,6 +62,33 @@
     @After
     fun tearDown() = server.close()
 
+    // Reads the feed at feedUrl through the repository and picks the series with the given title.
+    private fun findSeries(feedUrl: String, title: String): SeriesItem =
+        repository.getUniversalItemsFeed(feedUrl).blockingGet().items
+            .filterIsInstance<SeriesItem>()
+            .first { it.title == title }
+
+    // Wraps the items, in the order given, in the envelope that the mappers take. Without
+    // arguments the envelope holds an empty item list, which is a different case from an envelope
+    // with no data at all.
+    private fun envelopeOf(vararg items: UniversalItemAPI): UniversalItemsEnvelopeAPI =
+        UniversalItemsEnvelopeAPI(UniversalItemsDataAPI(items = items.toList()))
+
+    // Only baseUrl and urlPattern carry values; the pattern puts the configuration at the
+    // server's /config.
+    private fun configurationAt(serverUrl: String): UrlConfiguration =
+        object : UrlConfiguration {
+            override val countryEndpoint = ""
+            override val urlPattern = "{baseUrl}/config"
+            override val baseUrl = serverUrl
+            override val brand = ""
+            override val region = ""
+            override val version = ""
+            override val platform = ""
+            override val appVersion = ""
+            override val additionalParams = emptyMap<String, String>()
+        }
+
     @Test
     fun `fetches a screen and a series' episodes from the content server as domain models`() {
         // getScreen takes a full URL; the sessionId the repository adds to it is checked at the
@@ -71,8 +98,7 @@
 
         // The first module, Series, has a data source URL that yields the feed holding Paper
         // Boats.
-        val series = repository.getUniversalItemsFeed(home.modules.first().dataSource).blockingGet().items
-            .filterIsInstance<SeriesItem>().first { it.title == "Paper Boats" }
+        val series = findSeries(home.modules.first().dataSource, "Paper Boats")
         // longContentLinkUrl is non-null for this series, and blockingFirst takes the first
         // emission.
         val episodes = repository.getEpisodes(series.longContentLinkUrl!!).blockingFirst()
@@ -95,8 +121,7 @@
     @Test
     fun `a series' seasons, its episodes and the episode after one come through the use cases`() {
         // Here the series is read from /feeds/series directly rather than through the home screen.
-        val series = repository.getUniversalItemsFeed(server.baseUrl() + "/feeds/series").blockingGet().items
-            .filterIsInstance<SeriesItem>().first { it.title == "Paper Boats" }
+        val series = findSeries(server.baseUrl() + "/feeds/series", "Paper Boats")
         val getSeasons = GetSeasonsUseCaseImpl(repository)
         val getEpisodes = GetEpisodesUseCaseImpl(repository)
         // The series has seasons 1 and 2, and season 2 holds only The Big River.
@@ -118,19 +143,7 @@
 
     @Test
     fun `a screen's modules come through the screen-modules use case, a screen not configured as an error result`() {
-        // Only baseUrl and urlPattern carry values; the pattern puts the configuration at the
-        // server's /config.
-        val urls = object : UrlConfiguration {
-            override val countryEndpoint = ""
-            override val urlPattern = "{baseUrl}/config"
-            override val baseUrl = server.baseUrl()
-            override val brand = ""
-            override val region = ""
-            override val version = ""
-            override val platform = ""
-            override val appVersion = ""
-            override val additionalParams = emptyMap<String, String>()
-        }
+        val urls = configurationAt(server.baseUrl())
         // Screen URLs reach the repository from the server's configuration through
         // ConfigurationUrlProvider.
         val useCase = GetScreenModulesUseCaseImpl(GetScreenUseCase(RepositoryImpl(repository, ConfigurationUrlProvider(urls))))
@@ -152,7 +165,7 @@
     @Test
     fun `an empty feed or a feed without data maps to no items`() {
         // An envelope with an empty item list gives no episodes and a total of 0.
-        val empty = EpisodesMapper(episodeMapper).map(UniversalItemsEnvelopeAPI(UniversalItemsDataAPI(items = emptyList())))
+        val empty = EpisodesMapper(episodeMapper).map(envelopeOf())
         assertEquals(emptyList<Episode>(), empty.items)
         assertEquals(0, empty.paginationMetadata.inferredTotalItemCount)
         // An envelope with no data at all also maps to an empty list.
@@ -163,8 +176,13 @@
     @Test
     fun `a promo item keeps its subtitle apart from its subheader`() {
         val promo = compositeItemsMapper.map(
-            UniversalItemsEnvelopeAPI(
-                UniversalItemsDataAPI(items = listOf(UniversalItemAPI(id = "p", entityType = "promo", subTitle = "New episodes", subheaderText = "Fridays at 7")))
+            envelopeOf(
+                UniversalItemAPI(
+                    id = "p",
+                    entityType = "promo",
+                    subTitle = "New episodes",
+                    subheaderText = "Fridays at 7"
+                )
             )
         ).single() as Promo
         assertEquals("New episodes", promo.subTitle)
@@ -183,8 +201,10 @@
 
         // The hologram item has an unknown entity type and is dropped.
         val items = compositeItemsMapper.map(
-            UniversalItemsEnvelopeAPI(
-                UniversalItemsDataAPI(items = listOf(UniversalItemAPI(entityType = "hologram"), UniversalItemAPI(id = "s", entityType = "series"), UniversalItemAPI(id = "m", entityType = "movie")))
+            envelopeOf(
+                UniversalItemAPI(entityType = "hologram"),
+                UniversalItemAPI(id = "s", entityType = "series"),
+                UniversalItemAPI(id = "m", entityType = "movie")
             )
         )
         // Positions 2 and 3 are each item's place in the input counted from 1, so the dropped
